The string utility tests pack unrelated behaviour into single methods. One covers trimming, padding and repeating, another covers scanning, incrementing, comparing and boolean parsing, and one holds every formatting rule. The first failed assertion ends the method, so one regression hides the state of everything after it. Please make each of these behaviours, rejected arguments included, pass or fail on its own under a name that says what broke. Also cover the missing neighbouring cases: values that exactly fill a field, repeated characters, inner characters when trimming, already escaped text, unrestricted scans, carry-free increments and reversed comparisons. Keep every existing check.

The trouble starts with how JUnit treats an assertion. A failed assertEquals throws, the method ends there, and the runner records one failure. In scanIncrementCompareParse that means a fault in scan prevents increment, compare and parseBoolean from being exercised at all. The report then names a method whose title lists four operations, and the reader has to go to the line number to learn which one is at fault.

The same holds for the formatting test. It checks padding and conversions first, then shortening, then fractions, then text that is no conversion, and finally the rejection of a string given to %d. Suppose the null argument came out as null instead of <null>. Under the present lines the first assertion fails and nothing is learned about "abc...|###" or about 3.0625. With the behaviours apart, that same fault fails only printfPadsFieldsAndAppliesConversions, and the other four formatting tests still report.

I considered keeping the methods and giving each assertion a message. That would improve the text of the first failure, but the later assertions would still not run, so it leaves the real problem alone. Collecting failures through a rule would let them all run, but it adds machinery to a class that otherwise uses plain assertions, and the names would remain vague. Separate methods solve both parts with what is already imported.

The exception checks get methods of their own as well. They sit at the end of their blocks today, so they are the first thing lost when something earlier breaks. For pad there is an extra oddity: the negative length check comes after the repeat assertions, so a fault in repeat hides a rule about pad. I keep the existing try, fail and catch form. The fail call throws an AssertionError, which the IllegalArgumentException handler does not catch, so the form already works and there is no reason to change it.

Splitting alone would leave some thin spots that show once each behaviour stands alone. The shortening check has only values longer than their field: eight characters in a width of 6 and four in a width of 3. An implementation that shortened a value of exactly the field width would still pass, turning "abcdef" under %6s into "abc...". The added expectation of "abcdef|abc" for %6s|%3s catches that. The comment also says the ellipsis begins at width 4, yet no line uses width 4, so I expect "a..." for "abcde" there.

Trimming, padding and repeating have similar gaps. Neither "xyabyx" nor "xxabx" has a trimmed character between the kept ones, so code that deleted every x would pass. Trimming "xaxbx" by "x" must give "axb", while such code would give "ab". For pad, the present lengths are above and below the text, and I add the equal one, "abc" at 3. The character form of repeat is only asked for zero copies, which even a method that always returned an empty string would satisfy, so three dashes are needed too.

Scan and increment each lack a plain counterpart. The ranged scan of "abcabc" finds only position 1, but nothing shows that the second match is found without the range. Expecting 1 and 4 for the unrestricted call makes the contrast explicit. Every increment example carries: "ac" to "ba", "abc" to "aca", "cc" to "aaa". The simplest step, "a" to "b", is never tried, so I put it first in the increment test.

For compare, null is only placed on the left, and the two-string case only has the larger one first. A comparison that answered a positive number for any two different non-null strings would pass today, since "b" against "a" expects just that. Adding "a" against null as positive and "a" against "b" as negative pins both directions. The null pair keeps its expected zero.

I leave the escaping test whole. Its assertions share one escapes list, and the central check feeds the escaped string back through unescape, so it reads as one behaviour. It does lack input that already looks escaped. "&lt;" must become "&amp;lt;", because the ampersand is itself a character to escape. I do not assert the way back for that string: whether unescape makes a single pass does not follow from these expectations, and it would have to be checked before a test fixed it.

All added expected values follow from the rules that the current assertions and comments state, so I expect StringUtils to meet them, though that still has to be confirmed by running the class. If one fails, it points at a real boundary fault or at a rule nobody has written down, and either deserves a look. No existing input or expected value changes. The three crowded methods become fourteen, and their old names disappear because they no longer describe the contents; anything that selects a test by method name would probably need the new one.

@@ -15,19 +15,38 @@
 public class StringUtilsTest {
 
     @Test
-    public void printfFormatsWidthsPrecisionAndConversions() {
+    public void printfPadsFieldsAndAppliesConversions() {
         assertEquals("ab   |   cd|ABC|x|<null>|100%",
                 StringUtils.printf("%-5s|%5s|%U|%l|%s|100%%",
                         new Object[] {"ab", "cd", "abc", "X", null}));
-        // Values too long for the field: ellipsis from width 4, '#' below it.
+    }
+
+    @Test
+    public void printfShortensValuesTooLongForTheField() {
+        // Ellipsis from width 4, '#' below it.
         assertEquals("abc...|###", StringUtils.printf("%6s|%3s", new Object[] {"abcdefgh", "abcd"}));
+        assertEquals("a...", StringUtils.printf("%4s", new Object[] {"abcde"}));
+        // A value that exactly fills its field is copied whole.
+        assertEquals("abcdef|abc", StringUtils.printf("%6s|%3s", new Object[] {"abcdef", "abc"}));
+    }
+
+    @Test
+    public void printfTruncatesFractions() {
         // The fraction is truncated and its missing leading zeros come first: 0625, not 6250.
         assertEquals("3.0625|-0.5|2.0", StringUtils.printf("%.4d|%.1d|%d",
                 new Object[] {new Double(3.0625), new Double(-0.56), new Integer(2)}));
+    }
+
+    @Test
+    public void printfCopiesWhatIsNoConversion() {
         // An unknown conversion is copied and takes no argument.
         assertEquals("%q %-3z a", StringUtils.printf("%q %-3z %s", new Object[] {"a"}));
         // A width or precision that ends the format is copied once, as it stands.
         assertEquals("a 100%5|%.2", StringUtils.printf("%s 100%5|%.2", new Object[] {"a"}));
+    }
+
+    @Test
+    public void printfRejectsTextForANumber() {
         try {
             StringUtils.printf("%d", new Object[] {"one"});
             fail();
@@ -36,14 +55,29 @@
     }
 
     @Test
-    public void trimPadRepeat() {
+    public void trimRemovesGivenCharactersFromBothEnds() {
         assertEquals("ab", StringUtils.trim("xyabyx", "xy"));
         assertEquals("ab", StringUtils.trim("xxabx", "x"));
+        assertEquals("axb", StringUtils.trim("xaxbx", "x"));
         assertNull(StringUtils.trim("xxx", "x"));
+    }
+
+    @Test
+    public void padFillsUpToTheLength() {
         assertEquals("ab...", StringUtils.pad("ab", 5, '.'));
+        assertEquals("abc", StringUtils.pad("abc", 3, '.'));
         assertEquals("abc", StringUtils.pad("abc", 2));
+    }
+
+    @Test
+    public void repeatJoinsCopies() {
         assertEquals("ababab", StringUtils.repeat("ab", 3));
+        assertEquals("---", StringUtils.repeat('-', 3));
         assertEquals("", StringUtils.repeat('-', 0));
+    }
+
+    @Test
+    public void padRejectsNegativeLength() {
         try {
             StringUtils.pad("a", -1);
             fail();
@@ -61,28 +95,48 @@
         assertEquals("a&amp;b&lt;c&amp;", escaped);
         assertEquals("a&b<c&", StringUtils.unescape(escaped, escapes));
         assertEquals("plain", StringUtils.escape("plain", escapes));
+        assertEquals("&amp;lt;", StringUtils.escape("&lt;", escapes));
         assertEquals("&am", StringUtils.unescape("&am", escapes));
     }
 
     @Test
-    public void scanIncrementCompareParse() {
+    public void scanFindsAllMatchesInRange() {
         assertEquals(Arrays.asList(new Integer(0), new Integer(1)),
                 new ArrayList(StringUtils.scan("aaa", "aa")));
         assertEquals(Arrays.asList(new Integer(1)), new ArrayList(StringUtils.scan("abcabc", 0, 4, "bc")));
+        assertEquals(Arrays.asList(new Integer(1), new Integer(4)),
+                new ArrayList(StringUtils.scan("abcabc", "bc")));
         assertTrue(StringUtils.scan("abc", "").isEmpty());
+    }
 
+    @Test
+    public void incrementCarriesAndGrows() {
+        assertEquals("b", StringUtils.increment("a", 'a', 'c'));
         assertEquals("ba", StringUtils.increment("ac", 'a', 'c'));
         assertEquals("aca", StringUtils.increment("abc", 'a', 'c'));
         assertEquals("aaa", StringUtils.increment("cc", 'a', 'c'));
+    }
+
+    @Test
+    public void incrementRejectsReversedRange() {
         try {
             StringUtils.increment("a", 'c', 'a');
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
 
+    @Test
+    public void comparePutsNullFirst() {
         assertTrue(StringUtils.compare(null, "a") < 0);
+        assertTrue(StringUtils.compare("a", null) > 0);
+        assertTrue(StringUtils.compare("a", "b") < 0);
         assertTrue(StringUtils.compare("b", "a") > 0);
         assertEquals(0, StringUtils.compare(null, null));
+    }
+
+    @Test
+    public void parseBooleanAcceptsTrueOnly() {
         assertTrue(StringUtils.parseBoolean("TRUE"));
         assertFalse(StringUtils.parseBoolean("yes"));
         assertFalse(StringUtils.parseBoolean(null));
